The video genre screen keeps asking the presenter for more genres for as long as the user scrolls down. Screens that embed it only want a short preview, and today they have no way to cap the number of genre rows. We want an optional limit, set when the fragment is created, on how many genre rows it shows. Once that many rows are present, no further genre batches should be requested. Any surplus genres in a batch should be dropped so rows and click tracking stay consistent. Creating the fragment without a limit must keep today's unlimited behaviour.

The fragment builds one row per genre. The first batch arrives through `setData`, which only acts while the presenter's `loadState` is `LOAD_NEW`. It stores the batch with `super.setData(genreBatch)` and adds a `VideoAdapter` row for each genre. Later batches arrive through `showGenres`, which reads `start = getData().size()`, appends to `getData()`, adds the rows and calls `moveRowItems(start, genres.size())`. Those later batches are requested from `onRowLoadMore`, which calls `getPresenter().requestMoreGenres()` every time it fires. The only thing that stops it is `showEmpty`, which clears the outer listener with `setLoadMoreListener(null)`.

So the number of rows is bounded only by how many genres the backend has. That suits a full-screen browse, but it is a gap for any host that wants the genre rows as a compact preview. The fragment exposes no setting at all. `HomeFragment` creates it with the no-argument constructor, so whatever I add must leave that path exactly as it is.

The natural place for a setting on a fragment is its arguments bundle, because it survives recreation. I add a public argument key and a static factory that takes the maximum row count and puts it into a `Bundle`. A value of zero or less means no limit, and so does a missing bundle. The plain constructor therefore behaves exactly as today.

The fragment reads the limit from `getArguments()` every time it needs it, rather than caching it in a field during `onViewCreated`. That is a timing concern. `createPresenter` attaches the view immediately, and the mosby view-state machinery probably delivers the first data, or restores the saved data, from inside `super.onViewCreated`. That happens before any code of mine in `onViewCreated` would run. Reading the bundle on demand is cheap and never sees a stale value.

The most important constraint is the one the click path relies on. `onVideoItemClicked` turns the clicked `RowRecyclerView` into a row index with `getRowIdAt` and uses that index directly on `getData()`, guarded by `rowPosition < getData().size()`. Rows and `getData()` must therefore stay the same length and order. Hiding surplus rows while keeping their genres in `getData()` would be harmless for clicks, since the index stays in range. But it would leave the data list and the rows disagreeing, and the next `showGenres` would compute its `start` from the data size rather than the row count. So I trim the genre list itself before it is stored, and both sides are built from the trimmed list.

A small helper takes a batch and the number of genres already shown and returns what still fits. Without a limit, or when the whole batch fits, it returns the very same list object. The unlimited path and the common path therefore hand exactly what they did before to `super.setData` and `getData().addAll`. Only when the batch is cut does it return a new `ArrayList` copied from `subList`. I copy rather than keep the view, because `showGenres` later calls `addAll` on the stored list, and a `subList` view of the presenter's list is the wrong thing to mutate. That copy is why `java.util.ArrayList` needs importing.

In `setData` the first batch is trimmed against zero already shown. The same trimmed list feeds `super.setData` and the row loop, and `clearRows()` and `loadRowsDelayed()` stay in place. If the trimmed batch already fills the limit, the outer load-more listener is removed straight away, so the first scroll to the bottom does not ask for more.

In `showGenres` the start index is still read before appending, and the incoming batch is trimmed against it. One case needs care. If the limit swallows a non-empty batch entirely, appending nothing and then calling `moveRowItems(start, 0)` and `focusFirstItemOfSelectedRow()` would be pointless work that could move focus. So in that case the method stops further loading and returns. An empty batch without a limit behaves as before: the trim returns the same empty list, the early-return condition requires a non-empty original, and the old calls run unchanged. After appending, if the data list has reached the limit, loading is stopped.

Take the example from the existing comment, 5 genres shown and 2 arriving. Without a limit, `start` is 5, both genres are appended, and `moveRowItems(5, 2)` runs for rows 5 and 6, exactly as today. With a limit of 6, the trim leaves room for one genre. Only the first is appended, `moveRowItems(5, 1)` adds row 5, and because the data now holds 6 genres the outer listener is cleared. With a limit of 5, the room is zero, both genres are dropped, loading is stopped, and nothing else happens.

A first batch of 8 genres with a limit of 3 gives `getData()` three entries and three rows, and loading stops at once. The same batch without a limit gives all eight rows, and the listener stays registered, as now.

There are two more places where loading can resume, and both need guarding. `onViewCreated` registers `setLoadMoreListener(this)` after `super.onViewCreated`. If the data has already been delivered or restored by then and fills the limit, that registration would undo the stop. So it only registers when the limit is not yet reached, counting through a helper that tolerates `getData()` being null before any data arrives. Independently, `onRowLoadMore` checks the limit before calling `requestMoreGenres()`. If it is reached, it clears the listener and returns. That makes the cap hold even if some other path, probably in the base class, re-registers the listener.

Removing the listener is the same operation `showEmpty` already performs, so I move it into one small method and have `showEmpty` call it too. The comment in `showEmpty` about only the outer listener going away, with the child-row listener staying, remains true. The child-row listener is left alone throughout. `showPage` keeps adding videos to rows that exist, and for a row index past the cap `getPageAdapter` probably returns null, which `showPage` already skips.

I deliberately do not touch what the click sends. `trackEvent` still gets the genre id, screen type, action and `0`. `PlayVideoEvent` is posted as before, and the `rowPosition < getData().size()` guard remains correct because rows and data are cut together. I also add a sentence to the class header describing the optional cap, since the header is where the fragment's data flow is documented.

A test should pin down several things. A fragment created without arguments, or with a limit of 0, shows every genre from a first batch and from later `showGenres` calls. With a limit of 3, a first batch of 5 yields three entries in `getData()` and three rows, and `onRowLoadMore` no longer reaches `requestMoreGenres()`. With a limit of 6 and 5 shown, a later batch of 2 adds exactly one row. Clicking an item in the last allowed row still tracks that row's genre id. The existing check that the home screen's current fragment is a `VideoGenreFragment` must keep passing unchanged.

@@ -4,7 +4,9 @@
  * only while the presenter's loadState is LOAD_NEW. Further genres arrive through showGenres, and
  * further videos for a row arrive through showPage. getData() and the rows are appended in the
  * same order. This lets a click map its row back to the genre whose id goes into the MediaApi
- * click event, before a PlayVideoEvent is posted on the default EventBus.
+ * click event, before a PlayVideoEvent is posted on the default EventBus. An optional argument caps
+ * the number of genre rows; genres beyond the cap are dropped from both getData() and the rows, and
+ * no further genres are requested once the cap is reached.
  */
 package search;
 
@@ -47,11 +49,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoGenreFragment
     extends RowsFragment<List<VideoGenre>, VideoGenreView, GenrePresenter>
     implements VideoGenreView, OnItemClickListener, LoadMoreListener, ChildLoadMoreListener {
+
+  /**
+   * Optional argument with the largest number of genre rows the fragment shows. A missing value,
+   * zero or a negative number leaves the number of rows unlimited.
+   */
+  public static final String ARG_MAX_GENRES = "max_genres";
+
+  /**
+   * Creates a fragment that shows at most {@code maxGenres} genre rows and stops asking the
+   * presenter for more genres once that many are shown. A value of zero or less means no limit,
+   * the same as the no-argument constructor.
+   */
+  public static VideoGenreFragment newInstance(int maxGenres) {
+    final VideoGenreFragment fragment = new VideoGenreFragment();
+    final Bundle args = new Bundle();
+    args.putInt(ARG_MAX_GENRES, maxGenres);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override protected int getPaddingBottom() {
     return getResources().getDimensionPixelSize(R.dimen._94dp);
@@ -77,6 +99,40 @@
     rowAdapter.setVideos(videos);
     rowAdapter.setOnItemClickListener(this);
     addRow(new RowsAdapter.Row(headerText, rowAdapter));
+  }
+
+  /** Returns the configured genre row limit, or 0 when the rows are unlimited. */
+  private int getMaxGenres() {
+    final Bundle args = getArguments();
+    final int max = args != null ? args.getInt(ARG_MAX_GENRES, 0) : 0;
+    return Math.max(max, 0);
+  }
+
+  private int shownGenreCount() {
+    final List<VideoGenre> data = getData();
+    return data != null ? data.size() : 0;
+  }
+
+  private boolean isGenreLimitReached(int shownCount) {
+    final int max = getMaxGenres();
+    return max > 0 && shownCount >= max;
+  }
+
+  /**
+   * Cuts a batch of genres down to what still fits under the limit, given how many genres are
+   * already shown. Without a limit, or when the whole batch fits, the batch itself is returned.
+   */
+  private List<VideoGenre> limitGenres(List<VideoGenre> genres, int alreadyShown) {
+    final int max = getMaxGenres();
+    if (max <= 0) return genres;
+    final int room = Math.max(max - alreadyShown, 0);
+    if (genres.size() <= room) return genres;
+    return new ArrayList<>(genres.subList(0, room));
+  }
+
+  /** Removes the outer load-more listener so no further genre batches are requested. */
+  private void stopLoadingMoreGenres() {
+    setLoadMoreListener(null);
   }
 
   @Override public void onItemClick(RecyclerView parent, View child, int position) {
@@ -117,13 +173,19 @@
   }
 
   @Override public void onRowLoadMore(RecyclerView recyclerView) {
+    // Once the genre limit is reached no further genres are requested, even if the listener is
+    // still registered.
+    if (isGenreLimitReached(shownGenreCount())) {
+      stopLoadingMoreGenres();
+      return;
+    }
     getPresenter().requestMoreGenres();
   }
 
   @Override public void showEmpty() {
     // Only the outer load-more listener is removed; the child-row listener set in onViewCreated
     // stays.
-    setLoadMoreListener(null);
+    stopLoadingMoreGenres();
   }
 
   @Override public GenrePresenter createPresenter() {
@@ -141,12 +203,18 @@
   @Override public void setData(List<VideoGenre> genreBatch) {
     // Any load state other than LOAD_NEW leaves this call without effect.
     if (((GenrePresenter) presenter).loadState == LoadState.LOAD_NEW) {
-      super.setData(genreBatch);
-      for (VideoGenre genre : genreBatch) {
+      // With a genre limit only the genres that fit are kept, so getData() and the rows stay the
+      // same length.
+      final List<VideoGenre> shownGenres = limitGenres(genreBatch, 0);
+      super.setData(shownGenres);
+      for (VideoGenre genre : shownGenres) {
         addGenreRow(genre.genreName, genre.videos);
       }
       clearRows();
       loadRowsDelayed();
+      if (isGenreLimitReached(shownGenres.size())) {
+        stopLoadingMoreGenres();
+      }
     }
   }
 
@@ -159,14 +227,24 @@
 
   @Override public void showGenres(List<VideoGenre> genres) {
     // The start index is read before appending. With 5 genres shown and 2 arriving,
-    // moveRowItems(5, 2) is called for the new rows 5 and 6.
+    // moveRowItems(5, 2) is called for the new rows 5 and 6. With a limit of 6 only the first
+    // genre fits, so moveRowItems(5, 1) is called and loading stops.
     final int start = getData().size();
-    getData().addAll(genres);
-    for (VideoGenre genre : genres) {
+    final List<VideoGenre> accepted = limitGenres(genres, start);
+    if (accepted.isEmpty() && !genres.isEmpty()) {
+      // The limit was already reached; the whole batch is dropped.
+      stopLoadingMoreGenres();
+      return;
+    }
+    getData().addAll(accepted);
+    for (VideoGenre genre : accepted) {
       addGenreRow(genre.genreName, genre.videos);
     }
-    moveRowItems(start, genres.size());
+    moveRowItems(start, accepted.size());
     focusFirstItemOfSelectedRow();
+    if (isGenreLimitReached(getData().size())) {
+      stopLoadingMoreGenres();
+    }
   }
 
   @Override public void onLoadMore(RecyclerView rv, int page, int itemCount) {
@@ -176,7 +254,10 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     Log.d("LIFE_CYCLE", VideoGenreFragment.class.getSimpleName() + " onViewCreated()");
-    setLoadMoreListener(this);
+    // Data restored or delivered during super.onViewCreated may already fill the genre limit.
+    if (!isGenreLimitReached(shownGenreCount())) {
+      setLoadMoreListener(this);
+    }
     setChildRowLoadMoreListener(this);
     setChildVisibility(false);
     TVApp.trackActivity(getActivity(), "Videos");
